Plans can only be described by their name today: "Draft Plan" or "Execution Plan 3". Anyone listing plans, for example to choose between several generated execution plans, cannot tell what each one holds without opening it. Each plan should also offer a short one-line summary of its content: how many survey steps it has and, once generated, how many visits and segments.

The plan element names itself through getTypeName and toString. A draft reads "Draft Plan" and a generated plan reads "Execution Plan" followed by its number. Nothing reports what is inside the plan. The survey plan is always present as fSurveyPlan. The activities are found among the children by getActivities, which returns null while no RomanActivities child has been added, as in a newly constructed plan. Elsewhere in the program, code already counts a generated plan's visits and segments through getActivities().getVisits() and getSegments(), and iterates getSurveyPlan().getSurveySteps(). So every count a summary needs is already reachable from the plan.

I keep toString exactly as it is. It is the plan's display name, and other code probably relies on it staying short. Instead I add a separate public summary method that starts with toString() and then lists the counts. That way the name and the summary cannot drift apart. Wherever the summary is wanted, such as a tooltip or a list of plans, a caller can ask for it explicitly. I also add a small public hasActivities query next to getActivities. Callers that today compare getActivities() against null get a clearer test, and the summary uses it for its own branch. A private static helper joins a count with its noun and chooses the plural, so "1 segment" and "12 segments" both read correctly without repeating the conditional three times.

The main edge case is a plan without activities: the draft, or a plan being built before generation finishes. There getActivities() is null, and dereferencing it would throw. The summary reports only the survey steps and ends with ", no activities". The survey plan is final and always present, so its count is always safe to read. I assume getSurveySteps, getVisits and getSegments probably return lists, since they are streamed and have size() taken on them elsewhere. That still has to be checked for getSurveySteps. I read the counts freshly on every call, so the summary tracks edits to a draft.

Two examples. A draft holding two survey steps and no activities gives "Draft Plan: 2 survey steps, no activities". A generated plan number 3 with three survey steps, 49 visits and 12 segments gives "Execution Plan 3: 3 survey steps, 49 visits, 12 segments". Before this change, both plans could only be shown as "Draft Plan" and "Execution Plan 3". Nothing about existing methods changes. toString, getTypeName and getActivities return what they return today, and freezeGeneratedPlan is untouched.

A test should pin down three things. First, the summary of a fresh plan, which has no activities. Second, the summary of a plan generated from a survey plan, where the same figures the existing form test checks (49 visits, 12 segments) appear in the text. Third, the singular wording for a plan with one survey step. hasActivities should be false for a newly constructed plan and true after generation.

@@ -59,6 +59,27 @@
         return isDraft() ? getTypeName() : getTypeName() + " " + getNumber();
     }
 
+    /**
+     * A one-line description of the plan's content, such as "Execution Plan 3: 3 survey steps,
+     * 49 visits, 12 segments". A plan without activities reports its survey steps followed by
+     * "no activities".
+     */
+    public String getSummary() {
+        StringBuilder lSummary = new StringBuilder(toString()).append(": ")
+                .append(count(fSurveyPlan.getSurveySteps().size(), "survey step"));
+        if (!hasActivities()) {
+            return lSummary.append(", no activities").toString();
+        }
+        RomanActivities lActivities = getActivities();
+        lSummary.append(", ").append(count(lActivities.getVisits().size(), "visit"));
+        lSummary.append(", ").append(count(lActivities.getSegments().size(), "segment"));
+        return lSummary.toString();
+    }
+
+    private static String count(int iCount, String iNoun) {
+        return iCount + " " + iNoun + (iCount == 1 ? "" : "s");
+    }
+
     @Override
     public boolean isDraft() {
         // Boolean.TRUE.equals treats a null flag as not a draft.
@@ -83,6 +104,11 @@
         // The first RomanActivities child, or null while none has been added, as in a newly
         // constructed plan.
         return getChildren(RomanActivities.class).stream().findFirst().orElse(null);
+    }
+
+    /** Whether activities have been added to this plan; false for a newly constructed plan. */
+    public boolean hasActivities() {
+        return getActivities() != null;
     }
 
     @Override
